The update and buy calls for a user's hero each carry their own full copy of the request setup and of the reply and error handling. The two copies are identical apart from the endpoint name. Any future fix has to be made in both places, and they can quietly drift apart. This covers how an "err" reply is read, how a failure while handling a reply is reported, and the wording for a lost connection. I want one shared path for sending a hero to the server, with both calls using it. Callers must see exactly the same parameters, endpoints, callbacks and messages as today.

Today the class has two public static methods, update and buy_hero, and their bodies are the same about thirty lines. Each builds a HashMap with "user_id" taken from LocalDataManager.getUserID and "hero" set to the compact JSON text of heroData.toJsonArray(). Each passes that map to RestClient.send together with an anonymous Response.Listener and an anonymous Response.ErrorListener. The listener logs the reply. If the reply has an "err" key it calls callback.onFail with that value as a string, and otherwise it calls callback.onResponse. Anything thrown while reading the reply goes to onFail with the exception message. The error listener turns a NoConnectionError into the fixed text "Network Connection Error" and otherwise passes the error's string form to onFail.

The only thing that differs between the two bodies is the endpoint string, "user_hero/update" against "user_hero/buy_hero". The javadoc on buy_hero already says it sends the same parameters as update and that the server decides the difference. So the duplication is not hiding any difference in behaviour. It is just two copies of one routine. That is the real weakness here. The file's whole job is talking to the "user_hero/" endpoints, and every rule about reading those replies lives twice. The clarifying comment about toString producing one string parameter sits only in update, which already shows how the copies drift.

I will make one private static method, sendHero, that takes the endpoint along with the hero, the callback and the context. It holds the single body. update and buy_hero become one-line methods that call it with their own endpoint string. The cheapest way to do this is to turn the existing update body into sendHero. I change its signature, replace the literal "user_hero/update" in the RestClient.send call with the endpoint parameter, and relabel its closing comment. Then I put a new short update above it with the original javadoc and the same public signature. That keeps the toString comment with the code it explains and leaves the listener code untouched, so I am not retyping logic I might get wrong.

I considered leaving the param map building in each public method and sharing only the two listeners, perhaps as a method that returns a listener pair. The code itself points away from that. The map is built the same way in both places, and Java has no convenient way to return two listener objects. Sharing only the listeners would also leave two RestClient.send calls to keep in step. Passing the endpoint string is the one real variable, so it is the natural parameter. I also considered making sendHero public so other screens could reach new endpoints directly. That would widen the class's surface for no present need and would let callers send arbitrary paths, so it stays private.

Names that other code relies on stay as they are. MainActivityEventSetterProfile calls UserHeroClient.buy_hero(hero_data, new RestCallBack() {...}). ResultActivity and UserHeroData both call UserHeroClient.update with a hero, a RestCallBack and, probably, a context, in that order. Both public signatures keep the parameter order (UserHeroData, RestCallBack, Context) and stay public static void, so those calls compile unchanged and receive the same callbacks. The helper puts the endpoint first because it is the one argument the public methods add. Apart from that it keeps their order so the delegation reads plainly.

Nothing on the wire changes. The keys are still "user_id" and "hero", the hero is still the toString of toJsonArray, and the endpoints are the same two literals, now passed in from the public methods. The "kkk" log tag, the "err" check, the "Network Connection Error" text and the order of checks are all inside the one body I am keeping, so they stay identical for both calls. buy_hero's javadoc stays true because it still sends the same parameters as update to its own endpoint.

The file's header comment currently says both methods serialise the hero, post it and map the errors. After the change it is the shared private sender that does this, so I will reword that comment to describe one sender used by both calls. The rest of its description stays: an "err" reply, a handling exception or a transport error goes to onFail, other replies go to onResponse, and a lost connection is a fixed message. The closing label "//update" moves to the new short update method, and the relocated body gets "//sendHero", matching the file's habit of labelling method ends.

There are a few edge cases to think about. The anonymous listeners capture callback, which is now a parameter of sendHero instead of update or buy_hero. It is still never reassigned, so it stays effectively final, exactly as before. If LocalDataManager.getUserID returns nothing useful, or toJsonArray throws, that happens inside sendHero just as it did inside each public method before. A caller sees the same outcome and the same stack depth apart from one extra frame. The endpoint strings are plain literals at the call sites, so there is no chance of an empty or null endpoint reaching RestClient.send from this class.

Here are two examples. Suppose buy_hero is called and the server replies {"err":"x"}. Today the buy_hero listener calls callback.onFail("x"). After the change sendHero's listener, reached with endpoint "user_hero/buy_hero", calls callback.onFail("x"), the same result. Now suppose update is called with no network, so Volley delivers a NoConnectionError. Today update's error listener replaces the text and calls onFail("Network Connection Error"). After the change the shared error listener does the same for the "user_hero/update" endpoint. A reply without "err", such as {"ok":1}, goes to callback.onResponse with that same object in both versions and for both calls.

A test should pin down that each public method reaches its own endpoint. The risk this refactor adds is swapping the two literals, so a test that stubs RestClient.send and records the path for update and for buy_hero would catch that. Each call should post exactly "user_id" and "hero", with "hero" a string and not a nested array. Then one test per outcome should run through the shared body: an "err" reply goes to onFail with its value, a clean reply goes to onResponse, a NoConnectionError gives the fixed message, and any other VolleyError gives its string form.

Nothing else in the program needs to change. Callers keep their calls, RestClient and RestCallBack are used exactly as before, and no import is added or dropped. HashMap, Log, Response, VolleyError, NoConnectionError, JSONObject and LocalDataManager are all still used by the shared body.

@@ -1,8 +1,9 @@
 /*
  * Sends a hero's data for the stored user to two "user_hero/" endpoints, one for updating and one
- * for buying. Both methods serialise the hero with toJsonArray, post it through RestClient.send,
- * and map an "err" reply, a handling exception or a transport error to onFail. Any other reply
- * goes to onResponse. A lost connection is reported as a fixed message.
+ * for buying. Both methods go through one private sender, which serialises the hero with
+ * toJsonArray, posts it through RestClient.send, and maps an "err" reply, a handling exception or
+ * a transport error to onFail. Any other reply goes to onResponse. A lost connection is reported
+ * as a fixed message.
  */
 package com.caldedor.vs4_3.network;
 
@@ -27,6 +28,15 @@
      * array string under "hero".
      */
     public static void update(UserHeroData heroData, RestCallBack callback, Context mContext) {
+        sendHero("user_hero/update", heroData, callback, mContext);
+    }  //update
+
+    /**
+     * Posts the stored user's id and one hero to the given "user_hero/" endpoint and reports the
+     * outcome through callback. Shared by update and buy_hero so that both read replies and
+     * errors in the same way.
+     */
+    private static void sendHero(String endpoint, UserHeroData heroData, RestCallBack callback, Context mContext) {
 
         HashMap<String, Object> param_map = new HashMap<>();
         param_map.put("user_id", LocalDataManager.getUserID(mContext));
@@ -34,7 +44,7 @@
         // parameter and not a nested structure.
         param_map.put("hero", heroData.toJsonArray().toString());
 
-        RestClient.send(mContext, "user_hero/update", param_map, new Response.Listener<JSONObject>() {
+        RestClient.send(mContext, endpoint, param_map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("kkk", "" + response);
@@ -61,45 +71,14 @@
             }
         });
 
-    }  //update
+    }  //sendHero
 
     /**
      * Sends the same parameters as update, but to the buy endpoint. The difference between the two
      * actions is therefore decided on the server, not in what is sent.
      */
     public static void buy_hero(UserHeroData heroData, RestCallBack callback, Context mContext) {
-
-        HashMap<String, Object> param_map = new HashMap<>();
-        param_map.put("user_id", LocalDataManager.getUserID(mContext));
-        param_map.put("hero", heroData.toJsonArray().toString());
-
-        RestClient.send(mContext, "user_hero/buy_hero", param_map, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d("kkk", "" + response);
-                try {
-                    if (response.has("err")) {
-                        callback.onFail("" + response.get("err"));
-                        return;
-                    }
-                    callback.onResponse(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFail(e.getMessage());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("kkk", "" + error);
-                String rstr = "" + error;
-                if (error instanceof NoConnectionError) {
-                    rstr = "Network Connection Error";
-                }
-                callback.onFail(rstr);
-            }
-        });
-
+        sendHero("user_hero/buy_hero", heroData, callback, mContext);
     }  //buy_hero
 
 
